Downloaded videos are encrypted in place on a background thread, but the caller starts that work and never hears back. It cannot tell when the file is ready to play, nor whether encryption failed, for example because the file was missing or the replacement could not be made. Today a failure shows up only in the log. Callers should be able to ask to be told, once the work has ended, whether the original file now holds the encrypted bytes. Existing callers that do not care must keep working exactly as they do now.

Right now `encryptFileInBackground` starts a new thread that runs `encryptFile(file)` and returns at once. `encryptFile` is `void`. It returns silently when the file is null, a directory or absent. On success it ends after `encrypted.renameTo(file)`. On an `IOException` or `GeneralSecurityException` it logs, deletes the `.tmp` file and ends. In every case nothing outside the thread learns the result. The download receiver starts encryption right after a lecture finishes downloading, so the rest of the app has no signal for when the lecture file changes from plain to encrypted bytes, or for whether that happened at all.

The need is a way to get the outcome back. I want a small nested `Listener` interface with one method, `onEncryptionFinished(File file, boolean success)`, and an overload `encryptFileInBackground(File, Listener)`. The existing one-argument method stays public with the same signature and delegates with a null listener, so the receiver's call compiles and behaves as before. `encryptFile` becomes `boolean`. It returns true only after the rename succeeds. It returns false from the early exit and from the catch block, after the `.tmp` file is deleted.

I considered returning a `Future` or handing the caller an executor instead. That would change how the work is scheduled, and the file deliberately starts its own `Thread`. A plain callback fits that model with the least disturbance. A richer result, such as passing the exception, is also possible. But the catch already logs the cause, and a caller mostly needs to know whether the file under that name is now encrypted. A boolean says exactly that.

The callback runs on the background thread, right after `encryptFile` returns, and I say so in the interface's javadoc. On Android a listener that touches the UI has to post to the main thread itself. Doing that inside this class would mean pulling in a `Handler`, which the file does not use, and would force main-thread delivery on callers that do not need it. If a listener throws, the exception ends that worker thread uncaught, just as any other failure in the thread would. By then the file work is already finished, so nothing half-done is left behind.

Edge cases follow the existing paths. A null `file` still returns before any work, and the listener receives `(null, false)`. The javadoc notes that the file may be null. A directory or a missing file gives `(file, false)`, and the file is still left alone. If `renameTo` fails, the thrown `IOException` is caught, logged and the temp file is deleted, then false is reported. An exception from `Cipher.getInstance` or `cipher.init` takes the same route. A null listener is skipped, so the one-argument form keeps its fire-and-forget behaviour.

Two examples. Take a 1,000-byte video whose path exists. Today the thread replaces it with a 1,016-byte file and nobody is told. With a listener, the same 1,016-byte file appears and then `onEncryptionFinished(file, true)` is called. Now take a path that does not exist. Today `encryptFile` returns immediately and the caller cannot tell this apart from success. With the new lines the file is still untouched, and the listener gets `(file, false)`.

Several comments need mending. The file header should mention that an optional listener hears the outcome on the new thread. The comment above the early return says the method "returns without any effect", and it should now say it returns false. The new overload's javadoc states that a missing file is reported as a failure. The one-argument method's javadoc stays true as written.

A test should pin down a few things. Encrypting an existing file reports true, and the file length grows by 16. A missing path and a directory each report false and leave the filesystem unchanged. A null file reports `(null, false)` without throwing. The listener is called exactly once per call. The one-argument form should still encrypt without a listener. Because the work is asynchronous, the test should wait on a latch that the listener counts down.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a file in place with AES in counter mode on a new thread. The key is the first 16 bytes
  * of the SHA-256 hash of the file's name. A fresh random IV precedes the ciphertext in a sibling
- * .tmp file, which replaces the original only after every byte is written.
+ * .tmp file, which replaces the original only after every byte is written. An optional listener
+ * hears on that new thread whether the original now holds the encrypted bytes.
  */
 package de.selvivo.android.utils;
 
@@ -37,15 +38,39 @@
      */
     private static final String TRANSFORMATION = "AES/CTR/NoPadding";
 
+    /** Receives the outcome of a background encryption. */
+    public interface Listener {
+        /**
+         * Called on the background thread once the work has ended.
+         *
+         * @param file    the file that was passed in, possibly null
+         * @param success true only if the encrypted bytes now stand under the original name
+         */
+        void onEncryptionFinished(File file, boolean success);
+    }
+
     /** Encrypts the file in place on a background thread; a missing file is left alone. */
     public static void encryptFileInBackground(final File file) {
-        new Thread(() -> encryptFile(file)).start();
+        encryptFileInBackground(file, null);
     }
 
-    private static void encryptFile(File file) {
-        // A null file, a directory or a file that does not exist returns without any effect.
+    /**
+     * Encrypts the file in place on a background thread and then tells the listener, if any,
+     * whether it worked. A missing file is left alone and reported as a failure.
+     */
+    public static void encryptFileInBackground(final File file, final Listener listener) {
+        new Thread(() -> {
+            boolean success = encryptFile(file);
+            if (listener != null) {
+                listener.onEncryptionFinished(file, success);
+            }
+        }).start();
+    }
+
+    private static boolean encryptFile(File file) {
+        // A null file, a directory or a file that does not exist returns false without any effect.
         if (file == null || !file.isFile()) {
-            return;
+            return false;
         }
         File encrypted = new File(file.getPath() + ".tmp");
         try {
@@ -75,9 +100,11 @@
             if (!encrypted.renameTo(file)) {
                 throw new IOException("Can not replace " + file);
             }
+            return true;
         } catch (IOException | GeneralSecurityException e) {
             Log.e(LOG_TAG, "Can not encrypt " + file, e);
             encrypted.delete();
+            return false;
         }
     }
 }
